When a view's background comes out wrong, ShapeHelper says nothing about what it decided. You cannot tell whether it built a ripple or a pressed-state drawable, which press colors it ended up with, that it received no attributes at all, or that a corner radius or pressed stroke color was passed over. Please have it report these decisions to the Android log, naming the view concerned and giving readable colors. The output should use the tag ShapeHelper, stay silent unless debug logging is enabled for that tag, and leave everything drawn exactly as it is today.

ShapeHelper takes several decisions on the way from styled attributes to a finished background, and none leaves a trace. After the attributes are read, the array is recycled and the method ends. Once a drawable is built, it is handed to the view and the method moves on. If a button shows the wrong pressed color, the only way to find out why is to attach a debugger and inspect fields, and a screen with many styled views makes that slow.

Three of these outcomes are easy to mistake for bugs elsewhere. With null attributes the reading block is skipped entirely, so the fields simply keep whatever they hold. In applyShape, one positive per-corner radius makes the code pass the corner array instead of calling setCornerRadius, so cornerRadius has no influence. On the ripple path the drawable is made from the color list and normalDrawable with no mask, and strokePressColor plays no part there.

I want the messages where the decisions become final, not at every assignment. For the attributes, that is right after array.recycle(). By then the explicit press colors have been read and only plain fields are needed, so the message prints what later drawing will use and never touches the recycled array. For the background, it is just after the drawable has been set, once in each branch, so the log says what was installed and not what was intended.

I considered logging inside applyShape, since it sees the color and the stroke directly. It would be the wrong level: it serves both the normal and the pressed drawable, so one state-list background would give two similar messages, neither of which says which kind of background was chosen. One summary per background is easier to read, and the corner description can be folded into it.

That description has to agree with what applyShape really does. The present test is that all four per-corner values are at or below zero, in which case cornerRadius applies. If I repeated the test in the logging code, the two copies could drift and the log would then mislead. So I move the question into usesPerCornerRadii, which is true when any of the four is above zero, and let applyShape branch on its negation. For integers that is the same condition, including for zero and negative values, so the branch taken does not change.

Take a view with cornerRadius at 16 and cornerRadiusTopLeft at 6, the other corners at 0. Today the drawable gets 6, 6 and then six zeros, and the 16 disappears without a word. With the new lines it gets the same eight values, and with debugging enabled the background message contains corners=6,0,0,0px (cornerRadius=16px ignored). The order is top-left, top-right, bottom-right, bottom-left, matching the scratch array. If the top-left value were 0 as well, the message would read corners=16px.

For the ripple case, take a strokeColor of 0xFF000000 and a strokePressColor of 0xFFFF0000. Today the ripple is installed and the red is silently unused. Afterwards the view still gets the same ripple, but a second message says it ignores strokePressColor=0xffff0000 because ripples are on. I only write that one when the two stroke colors differ, because with equal colors nothing is lost and the message would be noise.

The state-list message also carries the API level and rippleEnable. Those are the two possible reasons for not getting a ripple, and printing both saves the reader from guessing which applied. Press colors are printed as the fields hold them, so the Integer.MAX_VALUE marker appears as 0x7fffffff. I prefer that to a friendlier word, because on the ripple path the press color is passed on as it stands, and a word such as unset would then be false. A comment beside the message explains the marker where it does count.

The messages should cost next to nothing when nobody wants them. The background is rebuilt repeatedly, probably on every setter call, so building strings each time would be wasteful. Every message therefore sits behind Log.isLoggable with the debug level, which is off by default on Android and can be switched on for one tag with a system property. That also avoids adding a setting to the class or depending on a build flag. The tag is a literal, well within the length limit older platform versions impose on isLoggable.

A message that does not identify its view is of little use on a full screen, so each one starts with the view's simple class name and its id. Three situations need care. A view may have no id, which I print as such. An id may have been generated at run time and have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and print the number in hex. Otherwise the entry name appears. Without the catch, switching on debugging could crash a screen that works normally, which is the worst thing a diagnostic can do.

The null-attributes message says that the fields stay as they are, not that they are zero. The reading method is public, so nothing prevents a later call with null on a helper whose fields are already filled, and a claim about zeros would be wrong then. It adds rippleEnable, since a view built purely from code otherwise gives no hint why it has no ripple.

A test should pin down two things. With the tag at its default level, nothing is logged, and the corner choice is the same for all zeros, one positive corner and a negative corner. With debugging on, the null-attributes call, each kind of background, the overridden cornerRadius and the unused pressed stroke each yield their message, and a view with a generated id is described without an exception. Nothing public changes name or signature, so callers need no adjustment.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeHelper {
+	/**
+	 * Tag of the debug messages, which are off by default. "adb shell setprop log.tag.ShapeHelper
+	 * DEBUG" turns them on.
+	 */
+	private static final String TAG = "ShapeHelper";
+
 	public final View view;
 	public final Context context;
 	public final GradientDrawable normalDrawable = new GradientDrawable();
@@ -139,6 +146,16 @@
 			// Recycling has to wait until after the hasValue checks above, which still read the
 			// array.
 			array.recycle();
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, this.describeView() + " resolved press colors: background="
+						+ describeColor(backgroundPressColor)
+						+ " stroke=" + describeColor(strokePressColor)
+						+ " text=" + describeColor(textPressColor));
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, this.describeView() + " got no attributes, fields stay as they are: rippleEnable="
+					+ rippleEnable);
 		}
 	}
 
@@ -205,6 +222,16 @@
 			ColorStateList colorStateList = createColorStateList(backgroundColor, backgroundPressColor);
 			RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, normalDrawable, null);
 			this.view.setBackground(rippleDrawable);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, this.describeView() + " background is a ripple: color="
+						+ describeColor(backgroundColor) + " pressed=" + describeColor(backgroundPressColor)
+						+ " stroke=" + describeColor(strokeColor) + " " + this.describeCorners());
+				// A ripple has no pressed drawable, so a different pressed stroke never shows.
+				if (strokePressColor != strokeColor) {
+					Log.d(TAG, this.describeView() + " ignores strokePressColor="
+							+ describeColor(strokePressColor) + " because ripples are on");
+				}
+			}
 		}else {
 			this.applyShape(normalDrawable, backgroundColor, strokeColor);
 			stateDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
@@ -232,6 +259,16 @@
 			} else {
 				this.view.setBackgroundDrawable(stateDrawable);
 			}
+
+			// The API level and rippleEnable are the two possible reasons for not using a ripple. A
+			// press color of 0x7fffffff is the MAX_VALUE marker: the normal color is kept.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, this.describeView() + " background is a state list: color="
+						+ describeColor(backgroundColor) + " pressed=" + describeColor(backgroundPressColor)
+						+ " stroke=" + describeColor(strokeColor) + " pressed=" + describeColor(strokePressColor)
+						+ " " + this.describeCorners()
+						+ " sdk=" + Build.VERSION.SDK_INT + " rippleEnable=" + rippleEnable);
+			}
 		}
 
 		// Pairs the view's current default text color (unpressed) with textPressColor (pressed),
@@ -252,7 +289,7 @@
 		// Per-corner radii take over once any one of them is positive; otherwise the single
 		// cornerRadius rounds every corner. For example, only top-left at 6 gives radii
 		// 6,6,0,0,0,0,0,0.
-		if (cornerRadiusTopLeft <= 0 && cornerRadiusTopRight <= 0 && cornerRadiusBottomRight <= 0 && cornerRadiusBottomLeft <= 0){
+		if (!this.usesPerCornerRadii()){
 			drawable.setCornerRadius(cornerRadius);
 		}else {
 			float[] corners = cornerRadii;
@@ -299,6 +336,41 @@
 				new int[]{pressedColor, pressedColor, pressedColor, color});
 	}
 
+	private boolean usesPerCornerRadii(){
+		return cornerRadiusTopLeft > 0 || cornerRadiusTopRight > 0 || cornerRadiusBottomRight > 0 || cornerRadiusBottomLeft > 0;
+	}
+
+	private String describeCorners(){
+		if (!this.usesPerCornerRadii()) {
+			return "corners=" + cornerRadius + "px";
+		}
+
+		return "corners=" + cornerRadiusTopLeft + "," + cornerRadiusTopRight + ","
+				+ cornerRadiusBottomRight + "," + cornerRadiusBottomLeft
+				+ "px (cornerRadius=" + cornerRadius + "px ignored)";
+	}
+
+	private static String describeColor(int color){
+		return "0x" + Integer.toHexString(color);
+	}
+
+	/**
+	 * Ids generated at run time have no resource entry, so those are shown as a number.
+	 */
+	private String describeView(){
+		String name = this.view.getClass().getSimpleName();
+		int id = this.view.getId();
+		if (id == View.NO_ID) {
+			return name + "(no id)";
+		}
+
+		try {
+			return name + "(" + context.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return name + "(0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
 	public static final class Companion {
 	}
 }
